The import screen leaves the user guessing at the moment they start an import. Tapping the file area or the import button while an import is running does nothing. So does tapping import before any file is loaded. A file whose only row is the header still leads to a confirmation for zero rows. The confirmation itself shows only the row count and how existing products are handled. It never says which column feeds which field, so a wrong mapping is discovered only after the data is written. Every refusal should explain itself, an empty file should be stopped, and the confirmation should summarise the mapping.

Mode 1 and mode 3 of this listener both start with a guard on `activity.importing`. Mode 1 wraps the whole picker launch in `if (!activity.importing)`, and the comment above it says a second file is ignored mid-import. Mode 3 goes further. Its comment openly says it "returns silently, with no feedback" while importing or when `activity.rows.isEmpty()`. Both choices are safe for the data, but to the user they look like a dead button. Nothing on screen says whether the tap was ignored because work is in progress or because no file has been chosen yet.

There is a gap right after those guards. `rows` being non-empty does not mean there is anything to import. `dataRows` is computed as `Math.max(0, activity.rows.size() - (headerCheckBox checked ? 1 : 0))`. Take a sheet that contains only its header row, with the header checkbox ticked. `rows.size()` is 1 and `dataRows` is `max(0, 1 - 1)`, which is 0. The code still builds "سيتم معالجة 0 صف." and offers an "استيراد" button wired to `SessionEndListener(activity, 2)`. The user can confirm an import of nothing. The likely real cause is either a wrong file or a header checkbox that should be off, and the dialog gives no hint of either.

The confirmation message is also thin. It holds the count and `existingPlan`, which describes update versus skip and, in update mode, whether quantities are touched. The mapping checks just above it reject three things: a missing product-name column, the same column chosen for two fields, and a missing ID column with auto-numbering off. Nothing shows the user the mapping they are about to commit to. A price column that is off by one, or an unmapped barcode field, only becomes obvious after the rows are written. That is exactly when it is most expensive to fix.

I want to keep all of this inside the existing mode 3 flow and not add a separate preview screen or a new listener mode. The activity already wires mode 3 to `importButton`, and that wiring must keep working unchanged. The confirmation dialog is already the place where the user decides, so enriching its message is the smallest change that gives them the information at the right moment. For refusals I follow the two feedback styles the file already uses. A `Toast` serves general, screen-level problems, as the picker and save-dialog failures do. `ErrorTip.show` anchors a message to the control that needs changing, as the mapping errors do. Busy and no-file refusals are screen-level, so they get toasts. The zero-data-rows case is best fixed through the header checkbox, so its tip anchors there.

The busy message appears in both mode 1 and mode 3. I keep it in a single private constant so the two cannot drift apart. In mode 1 I invert the guard: if `importing` is true, show the toast and `break`. The picker launch with its existing try/catch then sits unconditionally after it. The launch call, the mime types and the "لا يوجد تطبيق لاختيار الملفات" fallback stay exactly as they are. In mode 3 the combined `importing || rows.isEmpty()` check splits in two so each gets its own message. The no-file text stays generic and names no file type. Both still `return` before any mapping check runs, so the order of validation stays as it is.

The zero-row check goes right after `dataRows` is computed. At that point the mapping and ID checks have already passed, so a user with a broken mapping still sees the mapping error first, as today. Because `rows` is known to be non-empty there, `dataRows` can only be 0 when exactly one row exists and the header checkbox is ticked. The message therefore speaks of there being no data rows after the header row, and it points at `headerCheckBox`. A sheet with two rows and the header ticked gives `dataRows` 1 and passes as before.

For the summary I walk the same 14 fields that the duplicate check walks. Each mapped field gets a bullet with its label and the column it reads from. Field 0 deserves special handling. By the time the summary runs, the earlier check guarantees that an unmapped field 0 means `autoIdCheckBox` is checked, so I show "ترقيم تلقائي" for it rather than counting it as missing. Every other unmapped field is only counted, and a single line reports how many fields have no column. Listing them all would swamp the dialog. I deliberately do not claim what happens to those fields. In update mode they are probably left untouched rather than cleared, and that depends on the importer, not on this file.

Labels come from `ProductImporter.FIELD_LABELS`, where required fields carry a `*`. The duplicate-check message already strips it with `.replace("*", "").trim()`. I pull that into a small static helper so the error text and the summary cannot disagree, and the duplicate message produces the same string it produces today.

For the column itself I show a spreadsheet-style letter rather than the raw index. Users think in A, B, C, not 0, 1, 2. `getMappedColumn` probably returns the zero-based position of the column in the loaded row, since negatives mean unmapped and the duplicate check compares the values directly. That still has to be checked against the activity. If the values are zero-based, index 2 becomes "C" and index 27 becomes "AB". The conversion treats the value as a bijective base-26 number: add one, take `(n - 1) % 26` as the last letter, divide down, and repeat. So 25 gives "Z" and 26 gives "AA", with no off-by-one at the Z to AA step.

Here is a worked example. A product name is mapped to index 1, a price to index 3, nothing else is mapped, auto-numbering is on, the sheet has 11 rows with the header ticked, and skip mode is chosen. Today the message is "سيتم معالجة 10 صف." followed by the skip line. With the change, the count line comes first. Then come a bullet for the ID label with "ترقيم تلقائي", a bullet for the name label with "العمود B", and a bullet for the price label with "العمود D". Then comes one line saying 11 fields have no column, a blank line, and the same skip line. The title, the buttons and the `SessionEndListener(activity, 2)` wiring do not change.

The header comment at the top of the file describes mode 3 as checking the mapping and asking for confirmation. It needs to mention the row check, the mapping summary, and the fact that busy or empty states now answer with a message. The inline comments for mode 1 and mode 3 that promise silence must be reworded, since they would otherwise be false. The default branch that lists import errors, and the template save in mode 2, stay untouched.

A test should pin down several things. The column name for 0, 25, 26 and 27 must be "A", "Z", "AA" and "AB". A single header row with the header ticked must stop at the tip instead of opening the dialog. The same single row with the header unticked must proceed with a count of 1. An unmapped field 0 with auto-numbering must appear as auto-numbered and must not be counted among the unmapped fields. The duplicate-column message must keep its exact current wording for a starred label.

@@ -1,8 +1,9 @@
 /*
  * Dispatches the buttons of Excel2SQLiteActivity by mode. Mode 0 opens the main screen, 1 a file
- * picker, 2 a save dialog for a template workbook, and 3 checks the column mapping and asks for
- * confirmation. Any other mode lists the errors of the last import. A launcher that throws is
- * turned into a toast.
+ * picker, 2 a save dialog for a template workbook, and 3 checks the loaded rows and the column
+ * mapping, then asks for confirmation with a summary of which column feeds which field. Modes 1
+ * and 3 answer with a short message instead of doing nothing while an import is running. Any
+ * other mode lists the errors of the last import. A launcher that throws is turned into a toast.
  */
 package melveno.reports;
 
@@ -12,6 +13,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 public final class ImportClickListener implements View.OnClickListener {
+
+    private static final String BUSY_MESSAGE = "الاستيراد قيد التنفيذ، انتظر حتى ينتهي";
 
     public final int mode;
     public final Excel2SQLiteActivity activity;
@@ -28,14 +31,17 @@
                 activity.openMain();
                 break;
             case 1:
-                // Ignored while an import is running, so no second file can be picked mid-import.
-                if (!activity.importing) {
-                    try {
-                        activity.openLauncher.launch(Excel2SQLiteActivity.mimeTypes);
-                    } catch (Exception e) {
-                        Toast.makeText(activity, "لا يوجد تطبيق لاختيار الملفات",
-                                Toast.LENGTH_LONG).show();
-                    }
+                // Refused with a short message while an import is running, so no second file can
+                // be picked mid-import.
+                if (activity.importing) {
+                    Toast.makeText(activity, BUSY_MESSAGE, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                try {
+                    activity.openLauncher.launch(Excel2SQLiteActivity.mimeTypes);
+                } catch (Exception e) {
+                    Toast.makeText(activity, "لا يوجد تطبيق لاختيار الملفات",
+                            Toast.LENGTH_LONG).show();
                 }
                 break;
             case 2:
@@ -48,10 +54,16 @@
                 }
                 break;
             case 3:
-                // Returns silently, with no feedback, while importing or when no rows have been
-                // loaded.
-                if (activity.importing || activity.rows.isEmpty())
+                // Refused with a short message while importing or when no rows have been loaded.
+                if (activity.importing) {
+                    Toast.makeText(activity, BUSY_MESSAGE, Toast.LENGTH_SHORT).show();
                     return;
+                }
+                if (activity.rows.isEmpty()) {
+                    Toast.makeText(activity, "اختر ملف البيانات أولاً",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Field 1 is the only mapping that is always required, and a negative index means
                 // the field is unmapped.
                 if (activity.getMappedColumn(1) < 0) {
@@ -67,8 +79,7 @@
                     for (int fj = fi + 1; fj < 14; fj++) {
                         if (activity.getMappedColumn(fj) == colA) {
                             ErrorTip.show(activity.columnSpinners[fj],
-                                    "نفس العمود مختار لـ \"" + ProductImporter.FIELD_LABELS[fi]
-                                            .replace("*", "").trim() + "\"");
+                                    "نفس العمود مختار لـ \"" + fieldLabel(fi) + "\"");
                             return;
                         }
                     }
@@ -82,6 +93,12 @@
                 // تأكيد العملية + اختيار طريقة معالجة الموجود
                 int dataRows = Math.max(0, activity.rows.size()
                         - (activity.headerCheckBox.isChecked() ? 1 : 0));
+                // Rows are not empty here, so zero means the only row is the header row.
+                if (dataRows == 0) {
+                    ErrorTip.show(activity.headerCheckBox,
+                            "لا توجد صفوف بيانات بعد صف العناوين");
+                    return;
+                }
                 String existingPlan;
                 // The quantity wording applies only in update mode; skip mode ignores the quantity
                 // checkbox.
@@ -92,7 +109,26 @@
                 } else {
                     existingPlan = "المنتجات الموجودة: تخطيها بدون تعديل";
                 }
+                // ملخص ربط الحقول بالأعمدة
+                // An unmapped field 0 always means auto-numbering here, because of the check above.
+                StringBuilder mapping = new StringBuilder();
+                int unmapped = 0;
+                for (int fi = 0; fi < 14; fi++) {
+                    int col = activity.getMappedColumn(fi);
+                    if (col >= 0) {
+                        mapping.append("• ").append(fieldLabel(fi))
+                                .append(": العمود ").append(columnName(col)).append('\n');
+                    } else if (fi == 0) {
+                        mapping.append("• ").append(fieldLabel(0))
+                                .append(": ترقيم تلقائي").append('\n');
+                    } else {
+                        unmapped++;
+                    }
+                }
+                if (unmapped > 0)
+                    mapping.append("حقول بدون عمود: ").append(unmapped).append('\n');
                 String msg = "سيتم معالجة " + Excel2SQLiteActivity.formatCount(dataRows) + " صف.\n\n"
+                        + mapping + "\n"
                         + existingPlan;
                 new AlertDialog.Builder(activity)
                         .setTitle("بدء الاستيراد")
@@ -124,4 +160,21 @@
                 break;
         }
     }
+
+    // Field label without the required-field marker.
+    private static String fieldLabel(int field) {
+        return ProductImporter.FIELD_LABELS[field].replace("*", "").trim();
+    }
+
+    // Spreadsheet-style column name for a zero-based index: 0 is A, 25 is Z, 26 is AA.
+    static String columnName(int index) {
+        StringBuilder sb = new StringBuilder();
+        int n = index + 1;
+        while (n > 0) {
+            int r = (n - 1) % 26;
+            sb.insert(0, (char) ('A' + r));
+            n = (n - 1) / 26;
+        }
+        return sb.toString();
+    }
 }
